The cache has no way to drop a single entry. The only way to get rid of something is to wait for eviction or to trim everything. Putting a null value looks like it clears a key, but it leaves a null placeholder in the map. That placeholder takes a slot without counting toward the size. If it later becomes the eldest entry, trimming fails with a NullPointerException.

Callers should be able to remove one key explicitly and get back the value that was there. Putting null should behave the same way, so the size bookkeeping stays correct and eviction cannot trip over empty slots.

Today `put` goes straight into `sizeOf(value)` and only then looks at nullness. For a null value it skips the `currentSize += size` step. It still calls `entries.put(key, null)`, storing a null `CacheEntry` under the key. If an earlier entry existed, its size is subtracted and `entryRemoved` gets the old value, because `previous.value.equals(null)` is false. The method then returns that old value. So a null put already acts like a removal from the caller's side, with one difference: the key stays in the `LinkedHashMap` with a null entry.

That leftover is the real defect. `trimToSize` takes the first entry from the iterator, casts its value to `CacheEntry` and reads `entry.size`. When the eldest slot holds null, that read throws. Take maxSize 3 and the default size of 1:
- `put("a", x)` then `put("a", null)` leaves the map as {a: null} with currentSize 0.
- Putting b, c and d brings currentSize to 3, with "a" still first in access order.
- Putting e raises currentSize to 4, so `trimToSize(3)` runs, picks "a" as eldest, and fails on `entry.size`.

Until then the map also holds four keys while claiming a total of three. The empty slot never counts toward the limit.

There is a second gap. The class offers `get`, `put` and `trimToSize`, but nothing that removes one key. A subclass or caller that knows a value is stale can only overwrite it or throw away the whole cache with `trimToSize(0)`. A dedicated `remove(key)` fills that hole. It takes the entry out of the map, subtracts its recorded size from `currentSize`, reports the value through `entryRemoved`, and returns the value, or null if nothing was stored. It is `final synchronized`, like `get`, `put` and `trimToSize`, so subclasses cannot break the bookkeeping and the lock covers the whole operation.

With `remove` in place, the cleanest fix for null puts is to route them through it at the very top of `put`, before `sizeOf` is called. That ordering matters. Subclasses override `sizeOf`, and an implementation that inspects its argument should never be handed null. Handling null first also means the rest of `put` only ever sees non-null values.

The `value != null` guard around the size increment then becomes dead, and so does the `value == null ? null : ...` choice when building the `CacheEntry`. Both collapse to the plain forms. The `previous.value.equals(value)` check is safe because stored entries are now always non-null.

I considered the alternative of keeping null entries and teaching `trimToSize` and `get` to skip them. That leaves phantom keys in the map forever, keeps the size accounting blind to them, and spreads null checks through every reader. Removing the key outright keeps the invariant simple: every map slot holds a real `CacheEntry` whose size is counted in `currentSize`.

The `remove` call inside `put` re-enters the same monitor, which Java locks allow. The returned value matches what the old null put returned, which was the previous value or null, so callers relying on that result see no difference.

One visible difference is at the rejection edge. Before, a null put with a `maxSize` of 1 or less hit the "too large" branch, because the default `sizeOf` returns 1. It called `entryRemoved(key, null)` and left any old entry in place. Now the old entry is removed and reported with its real value, and `entryRemoved` is never handed a null value. I will write that guarantee down on `entryRemoved`, since the memory-cache subclass overrides it and can now rely on it. The class header comment also has to mention removal and the new null semantics, because it currently lists only evicted, replaced and rejected values.

A test should pin down the sequence above. After `put("a", x)` and `put("a", null)`, `put` returns x, `get("a")` is null, `currentSize` is 0 and the map is empty. Putting b, c, d and e should then evict only b without throwing. A second case should show that `remove` on a missing key returns null and does not call `entryRemoved`. A third should show that `remove` on a present key lowers `currentSize` by that entry's `sizeOf` weight rather than by 1, using a subclass with a custom size.

@@ -2,8 +2,10 @@
  * Keeps entries in an access-ordered LinkedHashMap and evicts the least recently used ones once
  * their summed sizes pass maxSize. put stores each value in a CacheEntry with its sizeOf weight,
  * updates currentSize and then trims. get reads through the same map, so it also refreshes
- * recency. Subclasses can override sizeOf (1 per entry by default) and entryRemoved, which is
- * called for evicted, replaced or rejected values.
+ * recency. remove drops a single key and gives back its value; putting a null value does the
+ * same, so the map never holds empty entries. Subclasses can override sizeOf (1 per entry by
+ * default, never called with null) and entryRemoved, which is called for evicted, replaced,
+ * removed or rejected values.
  */
 package com.daltelio.game_learning_kids;
 
@@ -29,10 +31,20 @@
       return entry != null ? entry.value : null;
    }
 
+   /**
+    * Called whenever a value leaves the cache or is refused by put. The value passed here is never
+    * null.
+    */
    public void entryRemoved(Object key, Object value) {
    }
 
    public final synchronized Object put(Object key, Object value) {
+      // A null value removes whatever is stored under the key, just like remove, and hands back the
+      // value that was there. It is handled before sizeOf so subclasses never size null.
+      if (value == null) {
+         return this.remove(key);
+      }
+
       Object previousValue = null;
       int size = this.sizeOf(value);
       // A value as large as the whole cache is not stored; it goes to entryRemoved, and any old
@@ -42,11 +54,8 @@
          this.entryRemoved(key, value);
          return null;
       } else {
-         if (value != null) {
-            this.currentSize += (long)size;
-         }
-
-         CacheEntry previous = (CacheEntry)this.entries.put(key, value == null ? null : new CacheEntry(value, size));
+         this.currentSize += (long)size;
+         CacheEntry previous = (CacheEntry)this.entries.put(key, new CacheEntry(value, size));
          if (previous != null) {
             this.currentSize -= (long)previous.size;
             // Putting an equal value again does not count as a removal.
@@ -64,6 +73,22 @@
          }
 
          return previousValue;
+      }
+   }
+
+   /**
+    * Drops the entry stored under key, if any, subtracts its size from currentSize and reports its
+    * value to entryRemoved. Returns the removed value, or null when nothing was stored under the
+    * key, in which case entryRemoved is not called.
+    */
+   public final synchronized Object remove(Object key) {
+      CacheEntry previous = (CacheEntry)this.entries.remove(key);
+      if (previous == null) {
+         return null;
+      } else {
+         this.currentSize -= (long)previous.size;
+         this.entryRemoved(key, previous.value);
+         return previous.value;
       }
    }
 
